Points that have been detached from their curve cannot be used reliably. A detached point holds plain affine y, but the class still reads that value as λ and expects a Z. Asking for y or the negative fails, and the compression bit can be wrong without any error. A detached point should report the same y, compression bit and negative as the point it came from. It should also be usable in a sum with a point that has a curve. Adding two detached points, or doubling one, should fail with a clear illegal-state error.

The class has two representations of a point, but most of its methods know only one. The header says the raw y holds λ and that one Z sits in zs[0]. The method detach() breaks both rules: it passes a null curve and puts getAffineYCoord() into the raw y slot. Bouncy Castle treats a null curve as affine and gives such a point an empty zs array. So a detached point has affine y where the other methods expect λ, and no Z at all.

The damage differs by method. In getYCoord, a finite point with nonzero x goes on to add x to the raw value, multiply by x and read zs[0], and with an empty array that read throws an index exception. In negate, the same zs[0] read fails straight after the x = 0 check. The worst case is getCompressionYTilde, which needs no Z: it compares the low bits of the raw y and x and returns an answer that may simply be wrong.

Small field elements show this, leaving aside whether the curve really has such a point. Take x = 1, λ = 0, Z = 1. The affine y is (0 + 1)·1 = 1, and the tilde bit is true because the low bits of λ and x differ. Once detached, the raw y is 1 and x is 1. The present comparison finds equal bits and gives false, while getYCoord computes 1 + 1 = 0, multiplies by x and then fails on zs[0].

For getYCoord the remedy is to return the stored value when there is no curve, since that value already is affine y; the example gives 1. For the compression bit I need the low bit of λ + x. Because y = (λ + x)·x when Z is one, λ + x equals y / x, so for a detached point I test the low bit of that quotient. In the example that is 1 / 1 = 1, which is true and matches the attached point. The division is safe because x = 0 has already returned false by then.

Negation follows from the same relation. Adding one to λ changes affine y by x, so the negative of a detached (x, y) is (x, y + x). In the example y goes from 1 to 0, and the attached route agrees: λ becomes 1, and (1 + 1)·1 is 0. The result is built with a null curve as well, so negating a detached point gives another detached point in the same affine form. The early returns for infinity and for x = 0 still come first.

I considered making detach() store λ instead, which would look like a smaller fix. That would not help with the missing Z, and it would leave a curve-less point whose raw y no longer matches the affine layout the library assumes for a null curve. Supplying a Z by hand has the same flaw. Keeping the affine form and teaching the readers about it is the more honest option, and I want the header to state the exception so the next reader does not trip over it.

Addition needs a different answer, because its formulas work on λ and Z. When only one operand is detached, the other still knows the curve, so I bring the detached one onto it with importPoint. That library call normalizes the point and recreates it from its affine x and y, which depends on getYCoord being right for detached points, so the two fixes belong together. If the detached point is the left operand, I hand over to other.add(this); the sum does not depend on order, and the second call has a curve, so it cannot bounce back again.

Two detached points are another matter. There is no curve to take infinity or b from, and guessing one would be wrong, so add throws an IllegalStateException that says so. The same goes for twice, which today calls getInfinity() on a null reference when x is zero. The infinity checks stay ahead of these new ones, so adding infinity to a detached point still returns that point, and doubling a detached infinity still returns it. Callers notice that the kind of exception for curve-less arithmetic changes.

Points made in the usual way should not be affected. The curve class passes itself when it builds finite points and its infinity, so none of those has a null curve, and for them the new conditions are false. The cost is at most two null checks per call, plus a division when a detached operand is imported into a sum or a detached point is asked for its compression bit.

Tests should take a point with nonzero x, detach it, and compare y, the compression bit and the negative with those of the normalized original. The compression case should cover several points, since the present code can be right by luck on some of them. Sums need checking with the detached operand on each side, including one where the attached operand has x = 0 and one where the sum is infinity. Two detached operands, and a finite detached point being doubled, should each give the illegal-state error.

@@ -2,8 +2,13 @@
  * Point arithmetic for an elliptic curve over a binary field, built on Bouncy Castle's
  * AbstractF2m. The raw y holds λ rather than affine y, and one Z in zs[0] makes x and λ
  * projective; getYCoord recovers y as (λ + x)·x / Z. add and twice work on these projective values
- * and return new points, dividing only when add's other operand has x = 0. Points with x = 0 take
- * their own paths, and a sum or double landing on x = 0 comes back affine as (0, b).
+ * and return new points, dividing only when one of add's operands has x = 0 or is detached. Points
+ * with x = 0 take their own paths, and a sum or double landing on x = 0 comes back affine as
+ * (0, b).
+ *
+ * A detached point is the exception to this layout: it has no curve and no Z, and its raw y is the
+ * affine y. It can be read, negated and added to a point that has a curve, but arithmetic with no
+ * curve at all is refused.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,6 +28,7 @@
 
     @Override
     protected ECPoint detach() {
+        // With a null curve the point is plain affine: raw y is y itself, not λ, and zs is empty.
         return new CurvePoint4(null, getAffineXCoord(), getAffineYCoord());
     }
 
@@ -31,6 +37,19 @@
         if (isInfinity()) return other;
         if (other.isInfinity()) return this;
         ECCurve ecCurve = getCurve();
+        ECCurve otherCurve = other.getCurve();
+        // The formulas below need λ and Z on both sides, which a detached point lacks. It is
+        // brought onto the curve of the attached operand first; a detached left operand swaps
+        // sides to get there, as the sum does not depend on the order.
+        if (ecCurve == null) {
+            if (otherCurve == null) {
+                throw new IllegalStateException("Cannot add two detached points without a curve");
+            }
+            return other.add(this);
+        }
+        if (otherCurve == null) {
+            other = ecCurve.importPoint(other);
+        }
         ECFieldElement x1 = x;
         ECFieldElement x2 = other.getRawXCoord();
         // If only this point has x = 0, the operands swap so that the x2.isZero() branch, which
@@ -126,6 +145,11 @@
             return false;
         }
         ECFieldElement rawY = getRawYCoord();
+        // A detached point holds affine y instead of λ. There y / x equals λ + x, whose low bit is
+        // set exactly when the low bits of λ and x differ.
+        if (curve == null) {
+            return rawY.divide(rawX).testBitZero();
+        }
         boolean yBit = rawY.testBitZero();
         boolean xBit = rawX.testBitZero();
         if (yBit == xBit) {
@@ -146,6 +170,11 @@
         if (infinity || rawX.isZero()) {
             return lambda;
         }
+        // A detached point already holds affine y in the raw field and has no Z, so there is
+        // nothing to convert.
+        if (curve == null) {
+            return lambda;
+        }
         ECFieldElement sum = lambda.add(rawX);
         ECFieldElement product = sum.multiply(rawX);
         ECFieldElement z = zs[0];
@@ -162,6 +191,11 @@
         ECFieldElement rawX = x;
         boolean xIsZero = rawX.isZero();
         if (xIsZero) return this;
+        // Adding one to λ adds x to the affine y, so the negative of a detached (x, y) is
+        // (x, y + x), and it stays detached.
+        if (curve == null) {
+            return new CurvePoint4(null, rawX, y.add(rawX));
+        }
         ECFieldElement lambda = y;
         ECFieldElement z = zs[0];
         // Negation turns λ into λ + 1, which in projective form is L + Z, with x and Z kept.
@@ -172,6 +206,10 @@
     @Override
     public ECPoint twice() {
         if (isInfinity()) return this;
+        // Infinity and b both come from the curve, so a detached point cannot be doubled.
+        if (getCurve() == null) {
+            throw new IllegalStateException("Cannot double a detached point without a curve");
+        }
         ECCurve ecCurve = getCurve();
         ECFieldElement x1 = x;
         if (x1.isZero()) return ecCurve.getInfinity();
